A gift's price is only available as text, and the class leaves all parsing and arithmetic to whoever reads it. Any screen that needs the price of several gifts, or has to know whether a balance pays for them, must do its own conversion, with its own rounding and its own idea of bad input. Let a gift report its price as an exact decimal amount, the total for a given count, and whether a balance given as text covers that total. Unreadable prices must never pass as zero or affordable, and a negative count should be rejected. The stored price text must stay as it is.

The price in this bean is a String, and the comment on the field says outright that parsing and arithmetic are left to callers. getPrice hands the text back and setPrice stores whatever it receives. That is enough for putting a price next to a thumbnail, but it gives no help once somebody wants to send more than one gift or compare a price with a balance.

The beans travel in lists: another bean holds a list of them, and a popup adapter keeps its own. So the price is probably read in more than one place, and any calculation would have to be written in each of them. The natural shortcut there is Double.parseDouble, which throws on unset or odd text and brings binary rounding into money. The class that owns the text is the right place to settle what counts as a price.

I am not changing the type of price or the signatures of getPrice and setPrice. Code that shows the text relies on a String, and the value probably arrives as text from a server, so a numeric field could alter both the display and the mapping. A price set as "9.90" must still come back from getPrice as "9.90". The numeric view is therefore computed on demand from the text, and nothing new is stored on the instance.

Three operations cover the need. priceAsNumber gives the unit price, costOf multiplies it by a count, and coveredBy compares that cost with a balance. I take the balance as text because the price itself is text here and a balance probably comes in the same form; one private helper, parseAmount, then applies the same rule to both sides of the comparison.

BigDecimal is the type to use. With a price of "0.10" and a count of 3, costOf gives exactly 0.30, whereas the same sum in double drifts to 0.30000000000000004. Multiplying by a whole count keeps the scale of the unit price, so no rounding mode has to be chosen and a price written with two decimals yields a total with two decimals.

The BigDecimal constructor alone is too generous as a check, since it accepts signs and exponents such as "1e5", and it throws on anything it cannot read. A small pattern in front of it admits only ASCII digits with an optional decimal part, after trimming. So " 10 " reads as 10, while "1,000", "-5" and "1e5" give null. Refusing a thousands separator is deliberate: a comma means different things in different places, and a wrong guess about money is worse than no answer.

An unreadable price has to stay distinguishable from a free gift. A price of "0" is a real amount and costs zero, while an unset or blank price gives null from both priceAsNumber and costOf. coveredBy turns an unreadable price or balance into false, because the safe answer to whether someone can pay is no when either side is unknown. A caller that wants to explain the refusal can ask priceAsNumber whether the price itself was the trouble.

Take a price of "9.90" and a balance of "100". Today the bean offers only the string "9.90", and the caller works out the rest. With the new methods, costOf(10) is 99.00 and coveredBy("100", 10) is true, while costOf(11) is 108.90 and coveredBy("100", 11) is false. The comparison uses compareTo, so a balance of "99" covers a cost of 99.00 despite the different scale, and an exactly equal balance is enough.

A negative count is a programming mistake rather than bad data, and it would produce a negative cost that any balance appears to cover. costOf therefore throws IllegalArgumentException with the count in its message, and coveredBy inherits that because it calls costOf first. A count of zero stays legal and costs zero, which suits a quantity picker that starts empty.

The method names avoid the get and is prefixes on purpose. This is a bean, and tools that map beans by their accessors could take a getter-style method for one more property and write a derived number next to the price. I have not confirmed which mapper the program uses, so a plain name is the cheap way to stay out of its sight, and the comment on priceAsNumber records why.

Serialization deserves a moment. No instance field is introduced, and the pattern is a static constant, so the stored properties are the same. However, the class has no explicit serialVersionUID at its top, and the default one is derived partly from the public methods, so it will differ after this. That does not matter for objects passed around within one running build, which is probably all that happens. Whether anything keeps serialized gifts across an app update still has to be checked. Picking an arbitrary constant now would not make older streams readable either, so I leave that out.

Two comments need care as well. The one on the price field becomes false once the class does arithmetic, so it has to point to the new methods, and the description at the top of the class should mention the decimal reading. A test should pin the exact totals for "9.90", the equal-balance case, null for unset, blank and "1,000" prices, false for an unreadable balance, and the exception for a count of -1. It should also check that getPrice still returns " 10 " with its spaces after priceAsNumber has been called, since trimming must never reach the stored text.

@@ -1,7 +1,9 @@
 /*
  * Holds one gift entry's id, name, thumbnail, image and price as plain mutable properties, and
  * implements java.io.Serializable so the whole object can be stored or passed as a unit. The named
- * properties use ordinary getX/setX pairs. Four further text fields have no setter: each is filled
+ * properties use ordinary getX/setX pairs. The price text can also be read as a decimal amount,
+ * multiplied by a count and compared with a balance, which leaves the stored text untouched. Four
+ * further text fields have no setter: each is filled
  * only by its own no-argument method, which assigns a fixed string, and is read back through a
  * get_the_ method. Until those methods run, their getters return null, and the class calls none of
  * them itself.
@@ -9,16 +11,23 @@
 package com.welnonor.tm.bean.childbean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 public class NIUBICleanupOdorizeWebbedBean implements Serializable {
+
+    /**
+     * ASCII digits with an optional decimal part, such as "10" or "9.90".
+     */
+    private static final Pattern PLAIN_AMOUNT = Pattern.compile("[0-9]+(\\.[0-9]+)?");
 
     private int gift_id;
     private String gift_name;
     private String thumbnail;
     private String img;
     /**
-     * Price is kept as text, so any parsing or arithmetic on it is left to callers; it is null
-     * until setPrice is called.
+     * Price is kept as the text that was given; priceAsNumber, costOf and coveredBy do the parsing
+     * and arithmetic on it. It is null until setPrice is called.
      */
     private String price;
     private String elmy_embolize_understructure;
@@ -57,12 +66,50 @@
         this.img = img;
     }
 
+    /**
+     * Returns the text as it was set, whether or not it can be read as a number; use priceAsNumber
+     * or costOf for calculations.
+     */
     public String getPrice() {
         return price;
     }
 
     public void setPrice(String price) {
         this.price = price;
+    }
+
+    /**
+     * The price of one gift as an exact decimal, or null when the price text is unset or is not a
+     * plain amount. The name has no get prefix, so that tools which look for bean getters do not
+     * take it for another stored property.
+     */
+    public BigDecimal priceAsNumber() {
+        return parseAmount(price);
+    }
+
+    /**
+     * The price of count gifts, or null when the price cannot be read. A count of zero costs zero;
+     * a negative count is rejected.
+     */
+    public BigDecimal costOf(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        BigDecimal unitPrice = priceAsNumber();
+        if (unitPrice == null) {
+            return null;
+        }
+        return unitPrice.multiply(BigDecimal.valueOf(count));
+    }
+
+    /**
+     * Tells whether the balance, given as text, pays for count gifts. An exactly equal balance is
+     * enough. The answer is false when the price or the balance cannot be read.
+     */
+    public boolean coveredBy(String balance, int count) {
+        BigDecimal cost = costOf(count);
+        BigDecimal available = parseAmount(balance);
+        return cost != null && available != null && available.compareTo(cost) >= 0;
     }
 
     /**
@@ -110,4 +157,19 @@
      * does not limit access from methods.
      */
     private String stink_dentilabial_antre;
+
+    /**
+     * Ignores spaces around the amount. Anything but a plain amount, such as a sign, an exponent,
+     * a currency mark or a thousands separator, gives null instead of a guess.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!PLAIN_AMOUNT.matcher(trimmed).matches()) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
 }
